The photo list storage can add single rows and delete one row by its local id. It cannot rewrite an existing row, delete by server list id or by group, or bring a group's rows in line with the photo list the server reports. Callers work around this with hand-built SQL. Re-adding a known photo inserts a duplicate row. Photos dropped on the server stay in the table. Wanted: the storage itself supports these operations and a full sync of one group, keeps local ids stable for photos that still exist, and never touches the pending rows that insertList stores.

Today the storage's write side is thin. addGroup always inserts a new row, insertList always inserts a new row with list_id 0, and deleteGroup removes exactly one row by its local _id. Nothing updates an existing row. Nothing deletes by list_id or by group_id. Nothing reconciles the table with a fresh list from the server. The program already works around this: one scene deletes with a raw "list_id = " condition on the database, another updates a row through database.update with an "_id = " condition, and a third deletes from photo_group_list directly. Those SQL strings and column names are scattered outside the class that owns the table.

The sharper problem is keeping a group current. If a caller refreshes a group by calling addGroup for every photo the server returns, each known photo gets a second row with the same group_id and list_id. getByGroupAndList then quietly returns only the first of them, and getGalleryGroupList returns both, so the gallery shows the photo twice. Photos removed on the server keep their rows forever, because there is no way to say "everything in this group that the server did not mention".

My plan has several parts. First, a private helper builds the ContentValues of a row from a PhotoItem. It carries exactly the five columns addGroup writes today: group_id, list_id, original_list_str, thumb_list_str and type. addGroup then uses it, so its insert is unchanged, including the requirement that info.photo and both its URL holders be non-null. Its existing doc comment stays true.

Second, updatePhoto rewrites the row whose _id equals info.localId using the same helper. It calls database.update with a table name, the values and an "_id = " condition, which is the form already in use elsewhere in the program. I make it void on purpose. I only know how database.update is called, not what it returns, and I do not want to guess a return type. An item whose localId matches no row simply changes nothing.

Third, two delete methods. deleteByListId removes rows carrying a given server list id, in any group, which is what the gallery image deletion already does by hand. deleteByGroupId removes every row of a group, including the list_id 0 rows. deleteGroup keeps its name and behaviour, since it is public and probably called. I extend its comment so it points at deleteByGroupId instead of only warning that it does not delete by group.

deleteByListId gets one guard. A list id of 0 would match the pending rows of every group, because insertList writes list_id 0 for all of them. So for 0 it deletes nothing and returns 0 instead of wiping pending uploads across the whole table. A caller that really wants to clear pending rows of one group can use deleteByGroupId or deleteGroup per row.

Fourth, and most important, syncGroup(groupId, photos) reconciles a group against the server's list. For each item with a non-zero listId, it looks up the existing row through getByGroupAndList. If a row exists, it updates that row in place, so the local _id survives. That matters because callers look photos up by localId through getById. If no row exists, it inserts one. Items with listId 0 are skipped, since they have no server identity and getByGroupAndList(groupId, 0) would match an unrelated pending row. The group_id written is always the groupId argument, overriding whatever the item carries, so a stray groupId on an item cannot move it into another group.

After the upserts, syncGroup deletes every row of the group with list_id != 0 whose list id is not among those just written. It builds the comma-separated list of kept ids with a StringBuilder. If the list is empty, it drops the NOT IN clause and deletes all non-zero rows of the group. Rows with list_id 0 are never touched, which keeps the ordering getGalleryGroupList relies on meaningful. The method returns the number of rows deleted, taken from database.delete, which already returns an int in deleteGroup.

A worked example. Group 7 holds rows _id 1 (list 0), 2 (list 5) and 3 (list 7), all of type 1, and the server now reports list ids 5 and 9. Under the present code a caller adding both through addGroup ends up with rows 1, 2, 3, 4 (list 5) and 5 (list 9). getGalleryGroupList returns 2, 3, 4, 5, 1: list 5 appears twice and the dropped list 7 remains. With syncGroup, row 2 is updated in place, row 4 is inserted with list 9, and the delete condition "group_id = 7 AND list_id != 0 AND list_id NOT IN (5,9)" removes row 3, returning 1. The gallery then comes back as 2, 4, 1. If the server instead reports an empty list, the condition is "group_id = 7 AND list_id != 0", rows 2 and 3 go, the method returns 2, and row 1 stays.

I considered a cheaper approach: delete the group's non-zero rows and re-insert the server list. It is simpler, but every photo would get a new _id on each refresh. Anything holding a localId, such as the portrait replacement lookup through getById, would then point at a vanished row. Matching by (group_id, list_id) also lines up with the composite index the table already creates, so each lookup stays cheap. The whole-group deletes use that index's group_id prefix, and I note this in the index comment.

There are edge cases to accept and document. The writes happen one at a time with no transaction, because I do not rely on transaction support in DbWrapper that I have not seen used. A failure part way leaves earlier writes in place, and because each step is an upsert keyed on list id, running the sync again converges. getByGroupAndList returns null both when no row exists and when reading the cursor throws, so a failed read leads to an insert and could leave a duplicate. A later successful sync updates only the first of such duplicates and does not delete the other, because its list id is in the kept set. I say this in the getByGroupAndList comment rather than hide it. If the server list names the same list id twice, the second pass just updates the same row again.

The delete step covers all types in the group, not only types 1 and 2 as getGalleryGroupList does. The server list is authoritative for the group's list ids, and a row of another type with a list id the server no longer reports is just as stale.

The comments that become incomplete are updated too. The header now describes updating, syncing and the new deletes. The insertList doc notes that the sync never touches list_id 0 rows. The index comment mentions group-wide deletes.

A test should pin down several things: the example above, including that row 2 keeps _id 2 and gets the new URLs; that an empty server list clears only non-zero rows; that items with listId 0 are ignored; that an item whose groupId differs from the argument lands in the argument's group; that deleteByListId(0) deletes nothing and returns 0; and that addGroup still inserts exactly the same column values as before.

@@ -1,8 +1,10 @@
 /*
  * Persists the photos of a group in the photo_group_list table, each row holding a group id, list
  * id, type and original and thumbnail URL strings, with the auto-increment _id serving as local
- * id. Rows are added from raw JSON by insertList or from a PhotoItem by addGroup. fillFromCursor
- * maps a row back to a PhotoItem for every lookup, and deleteGroup removes one row by _id.
+ * id. Rows are added from raw JSON by insertList or from a PhotoItem by addGroup, rewritten in
+ * place by updatePhoto, and brought in line with a server photo list by syncGroup. fillFromCursor
+ * maps a row back to a PhotoItem for every lookup; deleteGroup removes one row by _id, while
+ * deleteByListId and deleteByGroupId remove rows by server list id or by whole group.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -25,7 +27,7 @@
   
   /**
    * Stores the same JSON text as both original and thumbnail string, with list_id 0, which
-   * getGalleryGroupList sorts after the rows with a non-zero list_id.
+   * getGalleryGroupList sorts after the rows with a non-zero list_id and syncGroup never touches.
    */
   public final long insertList(long groupId, String json_photolist, int photoType) {
     ContentValues values = new ContentValues();
@@ -43,13 +45,31 @@
    */
   public final long addGroup(PhotoItem info) {
 	Logger.error("PhotoGroupListStorage addGroup id=%s", info.groupId);
+	return database.insert("photo_group_list", toContentValues(info));
+  }
+
+  /**
+   * Rewrites the row whose _id equals info.localId with the group id, list id, type and both URLs
+   * of the item, under the same non-null requirements as addGroup. An item whose localId matches
+   * no row changes nothing.
+   */
+  public final void updatePhoto(PhotoItem info) {
+	Logger.error("PhotoGroupListStorage updatePhoto localId=%s", info.localId);
+	database.update("photo_group_list", toContentValues(info), "_id = " + info.localId);
+  }
+
+  /**
+   * Builds the column values of one row from an item; _id is left out so the database assigns it
+   * on insert and keeps it on update.
+   */
+  private static ContentValues toContentValues(PhotoItem info) {
 	ContentValues values = new ContentValues();
 	values.put("group_id", info.groupId);
 	values.put("list_id", info.listId);
 	values.put("original_list_str", info.photo.original.url);
 	values.put("thumb_list_str", info.photo.thumb.url);
 	values.put("type", info.type);
-	return database.insert("photo_group_list", values);
+	return values;
   }
   
   /**
@@ -91,7 +111,8 @@
   }
   
   public final PhotoItem getByGroupAndList(long groupId, long listId) {
-	// If several rows share this group and list id, only the first one the cursor returns is used.
+	// If several rows share this group and list id, only the first one the cursor returns is used;
+	// syncGroup likewise updates only that row and leaves any duplicates in place.
 	Cursor cursor = database.queryOrdered(
 	  "photo_group_list", new String[]{}, 
 	  "group_id = "+groupId+" AND list_id = " + listId, null);
@@ -165,15 +186,75 @@
   
   public final int deleteGroup(long id) {
 	Logger.error("PhotoGroupListStorage delete id=%s", id);
-	// Deletes by local _id, not by group_id.
+	// Deletes by local _id, not by group_id; deleteByGroupId removes a whole group.
 	return database.delete("photo_group_list", "_id = "+id);
+  }
+
+  /**
+   * Removes every row carrying this server list id, whatever its group, and returns the number of
+   * rows deleted. A list id of 0 would match the pending rows of every group, so it deletes nothing
+   * and returns 0.
+   */
+  public final int deleteByListId(long listId) {
+	Logger.error("PhotoGroupListStorage deleteByListId listId=%s", listId);
+	if (listId == 0) {
+	  return 0;
+	}
+	return database.delete("photo_group_list", "list_id = " + listId);
+  }
+
+  /**
+   * Removes every row of the group, including rows with list_id 0 that insertList stored, and
+   * returns the number of rows deleted.
+   */
+  public final int deleteByGroupId(long groupId) {
+	Logger.error("PhotoGroupListStorage deleteByGroupId groupId=%s", groupId);
+	return database.delete("photo_group_list", "group_id = " + groupId);
+  }
+
+  /**
+   * Brings the rows of a group in line with the photo list the server reports for it. Each item
+   * with a non-zero listId updates the first row of the group holding that list id, keeping its
+   * local _id, or is inserted when no such row exists; items with listId 0 are skipped because
+   * they cannot be matched. Every row of the group with a non-zero list_id that the list does not
+   * name is then deleted, and rows with list_id 0 are kept. The item's own groupId is ignored in
+   * favour of the one passed in. Rows are written one at a time, so a failure part way leaves the
+   * earlier writes in place and running the sync again completes it. Returns the number of rows
+   * deleted.
+   */
+  public final int syncGroup(long groupId, List<PhotoItem> photos) {
+	Logger.error("PhotoGroupListStorage syncGroup groupId=%s", groupId);
+	StringBuilder keptIds = new StringBuilder();
+	for (PhotoItem info : photos) {
+	  if (info.listId == 0) {
+	    continue;
+	  }
+	  ContentValues values = toContentValues(info);
+	  values.put("group_id", groupId);
+	  PhotoItem existing = getByGroupAndList(groupId, info.listId);
+	  if (existing != null) {
+	    database.update("photo_group_list", values, "_id = " + existing.localId);
+	  } else {
+	    database.insert("photo_group_list", values);
+	  }
+	  if (keptIds.length() > 0) {
+	    keptIds.append(',');
+	  }
+	  keptIds.append(info.listId);
+	}
+	String where = "group_id = " + groupId + " AND list_id != 0";
+	if (keptIds.length() > 0) {
+	  where += " AND list_id NOT IN (" + keptIds + ")";
+	}
+	return database.delete("photo_group_list", where);
   }
 
 	public static final class PhotoGroupListTable implements TableDefinition {
 	
 	  @Override
 	  public final String[] getCreateSql() {
-	    // The composite index matches the lookups that filter on both group_id and list_id.
+	    // The composite index matches the lookups that filter on both group_id and list_id, and its
+	    // group_id prefix also serves the whole-group deletes and the sync.
 	    return new String[]{"CREATE TABLE IF NOT EXISTS photo_group_list(" +
 	      " _id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INT8, list_id " +
 	      "INT8, original_list_str TEXT, thumb_list_str TEXT, type INT" +
